The result screen does work on the main thread that it then throws away. Tapping Play Again first looks up the company's home theme and prepares a home screen that is never opened. When no response arrives, the screen shows its dialog and then runs on into an exception that is silently swallowed. A long speed value is turned into text twice. Each tap and each result should cost only what it needs. What the player sees must stay the same, except that Play Again should no longer depend on company data being present.

This screen has two moments where its own code runs on the main thread in answer to something: a result coming back, and a button being tapped. ResultsDataLoader hands the result over through onFinishDataLoading, and the generated view binding forwards taps to onViewClicked. Neither does anything heavy, but both do work whose product is discarded, and that is the part worth removing.

The clearest case is onViewClicked. It starts by reading the home page theme from UserData, runs a switch over it and constructs an Intent for one of four home activities. Only after that does it look at which view was tapped. The play_again branch builds its own intentpa for GameChoiceActivity and never touches the first Intent, so every replay pays for a theme lookup and an object it has no use for. The comment above the handler even admits this.

The cause is only ordering, so the cure is to choose the home screen inside the back_to_home branch. I could paste the theme switch into that case, but a switch nested in a switch is hard to read. A small private method that returns the right Intent keeps the handler short and makes the cost visible where it is paid. Keeping a ready-made home Intent in a field would be the wrong direction: it would still be built for players who never go home, and the theme would be read earlier than it is today.

The mapping itself must not move. Themes 1, 3 and 5 keep their own activities and anything else, 2 or 4 for instance, still falls back to Main4Activity. The flags are set on the returned Intent in the same branch as before, so CLEAR_TOP with SINGLE_TOP still applies to whichever home is picked. With theme 3 and a tap on Play Again, the present lines build an Intent for MainPurpleTreeActivity and drop it; afterwards that tap builds only the one for GameChoiceActivity. With theme 3 and a tap on back home, the outcome is the same as now.

There is one effect a user could notice. Because the theme is read for both buttons today, a missing company object makes Play Again fail with a NullPointerException, although that button needs nothing from the company. Once the lookup belongs to the home branch, Play Again goes through in that state and only the home button still fails. I accept this, since it follows directly from not doing the unneeded work, and I leave the home button's behaviour as it is.

The second case is the missing response. After the dialog is shown, the code carries on, writes an empty name through a conditional that tests results for null, and then calls getPlayerOneScore on that same null reference. The resulting NullPointerException lands in the empty catch block. So the normal way out of a failed load is to create an exception, stack trace included, and throw it away. Clearing the name and returning straight after the dialog gives the same screen without that. The name has to be cleared explicitly, because otherwise the layout's default text would remain. Past that point results cannot be null, so the conditional only has to ask about the player.

The third case is the speed text. For 12.3456 the present lines convert the value to a boxed Float that is never used, render it as text once to measure it and again to cut it, and show 12.34 followed by the seconds label. Rendering it once into a local string and cutting that gives the same 12.34, with no float conversion. For 3.5 the text is three characters long, so the float is still what gets printed, and the label still reads 3.5 with the same suffix.

I keep that float conversion for short values on purpose. Reusing the already rendered string there would be cheaper still, but a value whose own text is 3 prints as 3.0 today, and I don't want the wording to depend on the number type the response model probably uses. The accuracy becomes a primitive float, which only drops the boxing, because Math.round works on the primitive anyway.

Order matters for partial failures. Today the score, accuracy and speed are all read before txtscore is written, so a response without a speed leaves all three values untouched. Rendering the speed string at the spot where the float used to be computed preserves that: a null speed still throws before the first of those three setText calls, and the existing catch still absorbs it.

A test should pin the visible results rather than the savings: 12.3456 and 3.5 as above, a null response giving an empty name with the score fields unchanged, and each theme value leading to its home activity with both flags set. One more should tap Play Again with no company in UserData and expect GameChoiceActivity to start. The comment on the handler also has to change, since it describes the home Intent as being built first.

@@ -130,22 +130,26 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Settings.getLocal(LabelKeys.ok, "OK"), (dialog, which) -> finish());
 
                 alertDialog.show();
+                // Nothing to fill in, so only the layout's default name is cleared.
+                txtP1.setText("");
+                return;
             }
 
-            // An absent response or player gives an empty name instead of leaving the layout's
-            // default text.
-            txtP1.setText(results != null && results.getPlayer() != null ? results.getPlayer().getName() : "");
+            // An absent player gives an empty name instead of leaving the layout's default text.
+            txtP1.setText(results.getPlayer() != null ? results.getPlayer().getName() : "");
             String score = results.getPlayerOneScore().toString();
-            Float accuracy = results.getPlayerOneAccuracy().floatValue();
-            Float speed = results.getPlayerOneSpeed().floatValue();
+            float accuracy = results.getPlayerOneAccuracy().floatValue();
+            // Read before any value is shown, so a missing speed leaves all three untouched.
+            String speedText = results.getPlayerOneSpeed().toString();
             txtscore.setText(score);
             // Math.round gives a whole percent, so an accuracy of 87.6 shows as 88%.
             txtaccuracy.setText(Math.round(accuracy) + "%");
             // A speed whose text is longer than five characters is cut, so 12.3456 shows as 12.34
             // Sec.; shorter values print the float, such as 3.5 Sec.
-            if (results.getPlayerOneSpeed().toString().length() > 5)
-                txtspeed.setText(results.getPlayerOneSpeed().toString().substring(0, 5) + " " + Settings.getLocal("sec", "Sec."));
-            else txtspeed.setText(speed + " " + Settings.getLocal("sec", "Sec."));
+            if (speedText.length() > 5)
+                speedText = speedText.substring(0, 5);
+            else speedText = String.valueOf(results.getPlayerOneSpeed().floatValue());
+            txtspeed.setText(speedText + " " + Settings.getLocal("sec", "Sec."));
 
         } catch (Exception e) {
 
@@ -153,33 +157,15 @@
     }
 
     /**
-     * One handler serves both buttons; the home intent is built first even though only
-     * back_to_home uses it.
+     * One handler serves both buttons; the home intent is built only for back_to_home, so
+     * play_again does not read the company's theme.
      */
     @OnClick({R.id.back_to_home, R.id.play_again})
     public void onViewClicked(View view) {
 
-        // Open the home page matching the company's theme
-        int type=UserData.getInstance().company.getHome_page_theme();
-        Intent intent;
-        // Themes 1, 3 and 5 each pick their own home activity; any other value, such as 2 or 4,
-        // falls back to Main4Activity.
-        switch (type) {
-            case 1:
-                intent = new Intent(getApplicationContext(), MainBlueActivity.class);
-                break;
-            case 3:
-                intent = new Intent(getApplicationContext(), MainPurpleTreeActivity.class);
-                break;
-            case 5:
-                intent = new Intent(getApplicationContext(), MainMagnomActivity.class);
-                break;
-            default:
-                intent = new Intent(getApplicationContext(), Main4Activity.class);
-                break;
-        }
         switch (view.getId()) {
             case R.id.back_to_home:
+                Intent intent = buildHomeIntent();
                 // CLEAR_TOP with SINGLE_TOP reuses a home instance already in the task and removes
                 // the activities above it, this one included, instead of stacking a new home
                 // screen.
@@ -200,6 +186,23 @@
     }
 
 
+    /**
+     * Opens the home page matching the company's theme. Themes 1, 3 and 5 each pick their own home
+     * activity; any other value, such as 2 or 4, falls back to Main4Activity.
+     */
+    private Intent buildHomeIntent() {
+        switch (UserData.getInstance().company.getHome_page_theme()) {
+            case 1:
+                return new Intent(getApplicationContext(), MainBlueActivity.class);
+            case 3:
+                return new Intent(getApplicationContext(), MainPurpleTreeActivity.class);
+            case 5:
+                return new Intent(getApplicationContext(), MainMagnomActivity.class);
+            default:
+                return new Intent(getApplicationContext(), Main4Activity.class);
+        }
+    }
+
     public void changeColor() {
     }
 }
